The unique-feature text always opens at the top. When its view is rebuilt, for instance after a rotation or after swiping away in the pager and back, the reader loses their place in what can be a long page and has to scroll to find it again.

The text should reopen at about the same passage, even if the new width makes it wrap differently. If the reader had followed a link, it should reopen where they left the text, not at the linked page's offset. A first visit should still start at the top.

The fragment inflates its layout, finds the WebView and hands it a freshly built document through loadDataWithBaseURL each time onCreateView runs. Nothing about the previous view survives that. onCreate passes savedInstanceState to super and reads nothing from it, the WebView is only a local variable, and the class neither writes state nor does anything when its view goes away. Every rebuilt view therefore begins at offset zero, whatever the reader was looking at.

This matters because rebuilding is ordinary here. BuyPackageFragmentStatePagerAdapter creates this fragment, and an adapter with that name probably drops pages that are far enough away and keeps only their saved state. Rotation does the same unless the activity handles it itself. In both cases the platform offers the saved bundle as the channel between the old fragment and the new one, so that is where the place belongs. When only the view is torn down and the instance lives on, a plain field is enough, and the bundle and the field can share one value.

The first question is what to store. A raw pixel offset is easy to read from getScrollY, but it is wrong as soon as the width changes, because the text wraps into a different number of lines. I prefer the fraction of the page that lies above the viewport. getContentHeight reports unscaled units while getScrollY reports view pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it still gives exactly this factor, and the alternative of tracking onScaleChanged is more state for the same number.

As an example, take a text 4000 units high at a scale of 2.0, scrolled to 2000 pixels. The present lines forget all of this and the rebuilt page opens at 0. With the fraction, 2000 divided by 8000 gives 0.25. If the rotated page is 2400 units high, the document scrolls to 600, which is again a quarter of the way down. Had I kept the 2000 pixels, the same scale would put the reader at 1000 units, well past the passage they were on. The fraction is approximate when images and paragraphs reflow differently, and the wanted outcome allows for that.

The second question is how to apply it. Calling scrollTo on the view from onPageFinished is tempting, but the content height may not have reached the view by then, and the usual remedy is an arbitrary delay. JavaScript is already enabled and PrepareHTML already builds the head, so the document can position itself. A small listener on the window's load event runs once images have contributed to the height, and it works in the page's own units, so no scale is involved. Using addEventListener rather than assigning onload leaves alone any handler that the stored markup may set.

Putting the script in the document has another benefit: it belongs to the feature text alone. A page opened from a link never receives it, so there is no risk of scrolling someone else's page. When the fraction is 0 the script is an empty string, so a first visit gets precisely the head it gets now. When there is a place to return to, the script acts only if pageYOffset is still 0. A reader who starts scrolling while images are arriving is then not pulled somewhere else.

Links need care on the saving side. The WebViewClient keeps taps inside this WebView, so after a tap getScrollY describes the linked page. shouldOverrideUrlLoading runs before that navigation begins, which makes it the right moment to take the place in the text and stop measuring. It returns false, so the link still loads in this WebView. I use the form that takes a String, because newer platforms forward to it by default and older ones know only that one. If the reader leaves the text at 0.4 and is at 0.9 of a linked page when the device turns, the text reopens at 0.4.

There is an opposite trap at the start. If the view is destroyed before the text has finished loading, the offset is still 0, and recording that would wipe out a good value. Measuring is therefore allowed only once onPageFinished has fired for the text, and never after a link has been opened. A link tapped before loading completes leaves the earlier value alone too. The callback also checks that it comes from the current WebView, so a late one from a discarded view cannot switch measuring on for its successor. Both flags start afresh in onCreateView, because each view loads the text again.

That makes the WebView a field instead of a local. onDestroyView takes the place one last time and then lets go of the reference, so the fragment does not hold a dead view. onSaveInstanceState also takes the place first, then writes the fraction. It can run while no view exists, and in that case the measurement does nothing and the value from the field is written unchanged. A content height of 0 is skipped as well, which avoids a division by zero and the NaN that would otherwise end up in the script.

For callers nothing changes: the adapter's no-argument construction works as before, and the saved state simply carries one extra float. Two comments do become untrue. The one above the client says that both overrides only defer to the default, and the one on PrepareHTML speaks of a fixed head. Both have to describe the new behaviour.

One assumption has to be checked in the layout: the WebView must do its own scrolling. If it sits at full height inside a scrolling parent, its own offset stays 0 and the text keeps opening at the top, as it does today. The scroll bar calls on the WebView probably mean that it does scroll itself.

A device test should scroll partway down, recreate the activity and expect roughly the same fraction, in both orientations. It should repeat that after following a link and expect the place in the text, and after recreating twice in quick succession to show that an unfinished load does not reset the value. A last case should open the text with no saved state and find it at the top, with no script in the head.

@@ -3,7 +3,8 @@
  * inside a WebView with JavaScript enabled. onCreateView configures the view, turns the escaped
  * angle brackets back into tags and wraps the markup into a full document with PrepareHTML. It
  * then loads that document with CDN_PATH as the base URL. An empty stored string leaves the
- * WebView blank on its white background.
+ * WebView blank on its white background. The reader's place in the text is kept as a fraction of
+ * the page height, so a rebuilt view reopens at about the same passage.
  */
 package com.Mivinex.neetaiimspreparation.buymodel;
 
@@ -30,9 +31,20 @@
 
 public class UniqueFeatureDetailsFragment extends Fragment {
 
+    private static final String KEY_READING_POSITION = "readingPosition";
+
+    private WebView mWebView;
+    // Part of the page above the viewport, from 0 at the top; a fraction survives re-wrapping.
+    private float readingPosition = 0f;
+    private boolean textLoaded = false;
+    private boolean linkOpened = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -42,7 +54,9 @@
         View v = inflater.inflate(R.layout.unique_feature_details_fragment, container, false);
         PreventScreenCapture prevent = new PreventScreenCapture(getActivity());
 
-        WebView mWebView = (WebView) v.findViewById(R.id.webView);
+        textLoaded = false;
+        linkOpened = false;
+        mWebView = (WebView) v.findViewById(R.id.webView);
         mWebView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -59,8 +73,17 @@
 
 
         // Setting a WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app; both overrides only defer to the default behaviour.
+        // another app. The client also notes when the text is loaded and when a link leaves it, so
+        // that only the text's own scroll offset is remembered.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                rememberReadingPosition();
+                linkOpened = true;
+                textLoaded = false;
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -69,6 +92,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (view == mWebView && !linkOpened) {
+                    textLoaded = true;
+                }
             }
         });
 
@@ -91,9 +117,55 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        mWebView = null;
+        super.onDestroyView();
+    }
 
     /**
-     * Places the text unescaped between fixed head and body tags; the text must already be valid
+     * Keeps the earlier position while the text is still loading or a linked page is open, because
+     * the scroll offset does not describe the reader's place in the text then.
+     */
+    private void rememberReadingPosition() {
+        if (mWebView == null || !textLoaded) {
+            return;
+        }
+        // getContentHeight() is unscaled, getScrollY() is in view pixels.
+        float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (contentHeight > 0) {
+            readingPosition = mWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Script that scrolls the loaded text to the remembered position, unless the reader has already
+     * started scrolling; empty when the text should open at the top.
+     */
+    private String readingPositionScript() {
+        if (readingPosition <= 0) {
+            return "";
+        }
+        return "<script>\n" +
+                "window.addEventListener('load', function () {\n" +
+                "if (window.pageYOffset === 0) {\n" +
+                "window.scrollTo(0, document.documentElement.scrollHeight * " + readingPosition + ");\n" +
+                "}\n" +
+                "});\n" +
+                "</script>\n";
+    }
+
+    /**
+     * Places the text unescaped between head and body tags, with the reading position script in
+     * the head when there is a place to return to; the text must already be valid
      * body markup, since nothing here escapes or checks it.
      */
     private String PrepareHTML(String scrl_text) {
@@ -103,6 +175,7 @@
                 "<html>\n" +
                 "<head>\n" +
                 "<title>Page Title</title>\n" +
+                readingPositionScript() +
                 "</head>\n" +
                 "<body>\n");
 
